Token replies are only treated as a refresh failure when they carry `error_description`. A standard OAuth error reply that sends just an error code, such as `{"error":"invalid_grant"}`, slips through. The refresh does not count as failed, no notification is shown, and the message falls back to the generic inherited text. The code itself is not available to callers either.

Recognised OAuth error codes should count as a failed token refresh and give a readable message. The raw code should be readable from the response, and callers should be able to tell when the grant itself was rejected and the user must sign in again.

Today the constructor decides whether a reply is a token-refresh failure by one test: is `json.optString("error_description")` non-empty. If it is, the description becomes `message`, `status` is forced to `TOKEN_REFRESH_FAILED_STATUS`, and the text is pushed through `SettingsPreference.setNotificationMessage`. If it is not, the error branch does nothing and `message` stays at the empty string set at the top of the constructor. `getMessage` then defers to the base class.

The weakness is that `error_description` is the optional half of an OAuth 2.0 error reply. The required half is the `error` key, holding a short code like `invalid_grant` or `invalid_client`. A server that answers a refresh with only the code produces a reply this class treats almost like a success. It writes no token fields except the defaulted `expires_in`, because `access_token` and the others are empty. `isTokenRefreshFailed` returns false, and the user gets no notification. In the program, `VCPAPI`'s OAuth completion branches on `isTokenRefreshFailed()`, and `VCPApiClient` uses `isTokenRefreshFailed()` and then `getMessage()` as its error text. Both callers therefore miss this case entirely.

Take `{"error":"invalid_grant"}` as a worked example. Under the present lines `errorDescription` is empty, so `message` stays "". The status stays whatever the base class derived, `isTokenRefreshFailed()` is false, and `getMessage()` returns the inherited message. Under the new lines the code is read as `invalid_grant` and mapped to "Your session has expired. Please sign in again." The failure branch then fires: `message` becomes that text, `status` becomes -2, the notification is published, `isTokenRefreshFailed()` is true, and the new grant-rejected check is true.

The main risk is false positives. This class parses both OAuth token replies and the VCP login replies (the `OBJECTS`/`loginToken` path and the two-factor checks), and I cannot be sure no VCP reply uses a key called `error`. If a login reply carried `"error": false`, a naive `json.optString("error")` would return the string "false". That is non-empty, so every such successful login would suddenly become a refresh failure.

So I guard twice. First, the code is read with `json.opt("error")` and used only when the value really is a `String`, trimmed. Booleans, numbers and nested objects yield an empty code. Second, a code alone triggers the failure path only when it is one of the six standard OAuth codes: `invalid_request`, `invalid_client`, `invalid_grant`, `unauthorized_client`, `unsupported_grant_type` and `invalid_scope`. An unrecognised string code with no description is kept in the new field and logged, but it does not change `status`, `message` or the notification. That keeps today's outcome for any reply shape I cannot classify.

When both a description and a code are present, the description still wins for `message`, exactly as now. The server's own wording is more specific than a generic mapping, and replies that already worked keep producing the same message, status and notification. A reply like `{"error":"invalid_grant","error_description":"Token revoked"}` gives "Token revoked" before and after. The only differences are that `getErrorCode()` now returns `invalid_grant` and the grant-rejected check is true.

For the readable text I map codes to three messages rather than one per code. `invalid_grant` means the refresh token or grant is no longer valid, so the user needs to sign in again. `invalid_client` and `unauthorized_client` both mean the app's own credentials or rights are the problem. The remaining three describe a malformed or unsupported request. A switch on the string with the codes as `private static final String` constants is enough. Those constants have literal initialisers, so they are compile-time constants and valid case labels, and the switch needs no new import. The mapping returns an empty string for anything it does not know, and the constructor uses that empty result as its "not recognised" signal. That keeps one source of truth for which codes count.

I considered treating any non-empty `error` string as a failure. That is simpler and closer to the spec, but I reject it for the reason above: this class is shared with non-OAuth login replies, and a stricter rule costs nothing for real OAuth servers, which use these six codes. I also considered publishing the raw code as the notification text. Showing `invalid_grant` to a user is unhelpful, and the notification is user-facing, so the mapped sentence is better.

Callers also need a cheap way to tell "sign in again" apart from other refresh failures. A caller that sees `isTokenRefreshFailed()` cannot distinguish a revoked refresh token from a misconfigured client. So I add a public `getErrorCode()` that returns the trimmed string code, or "" when there is none. I also add `isGrantRejected()`, which is true exactly when the code is `invalid_grant`. The new field starts as "". That default holds when the JSON is missing, because the field initialiser runs after `super(...)` and the `json == null` branch never touches it. `getErrorCode()` therefore never returns null.

Several comments become wrong and need mending. The class header says an `error_description` turns the response into a failure. The javadoc on `TOKEN_REFRESH_FAILED_STATUS` says the status is set when the reply carries `error_description`. The constructor's note on resetting `message` refers to `error_description` only, and so does the comment in `getMessage`. Each will mention the recognised code as well. The log line in the failure branch will include the code next to the description, and the debug line in `isTokenRefreshFailed` will print the code too. That way a failure caused by a bare code is traceable in the log.

Nothing else in the constructor moves. The token fields are read and stored as before. `expires_in` is still stored on every parsed reply, even when it defaults, as the existing comment says. I leave that alone: whether an error reply should overwrite the stored lifetime is a separate question, and changing it would alter saved preference values. The two-factor, security-code and login-expired helpers compare `result` and are untouched, and so is `isLoginFailed`'s 404 check.

The edge cases are few. Whitespace around the code is trimmed, so `" invalid_grant "` is recognised. Case is not folded, because the spec defines these codes in lower case and matching `Invalid_Grant` would be guessing. An `error` value that is a JSON object, as some non-standard servers send, is not a string, so it yields an empty code and changes nothing. An empty `error` string with a description behaves exactly like today.

A test should pin down several cases. A code-only reply with `invalid_grant` must make `isTokenRefreshFailed()` and `isGrantRejected()` true and return the mapped sentence from `getMessage()`. The same reply with `error_description` present must return the description. `"error": false` alongside a normal token reply must leave `isTokenRefreshFailed()` false and `getErrorCode()` empty. An unknown string code without a description must leave the failure status unset while still appearing in `getErrorCode()`. Finally, a null-JSON construction must return "" from `getErrorCode()`.

@@ -1,8 +1,9 @@
 /*
  * Parses a login or token reply and, as a side effect of construction, stores each non-empty token
  * field in shared preferences so later requests can read them. The loginToken comes from a nested
- * OBJECTS object. An error_description turns the response into a token-refresh failure: it sets
- * status and publishes the text as a notification message. The boolean helpers compare the
+ * OBJECTS object. An error_description, or a standard OAuth error code in the "error" key, turns
+ * the response into a token-refresh failure: it sets status and publishes the description (or a
+ * readable text for the code) as a notification message. The boolean helpers compare the
  * inherited result code with VCPAPI constants, and getMessage prefers the parsed error text.
  */
 package com.dortevo;
@@ -15,9 +16,16 @@
 
 public class LoginResponse extends VCPResponse {
     private static final String TAG = "LoginResponse";
-    /**
-     * Status value set only by this class, when the reply carries error_description;
-     * isTokenRefreshFailed checks for it.
+    /** Standard OAuth 2.0 error codes that may arrive in the "error" key of a token reply. */
+    private static final String OAUTH_INVALID_REQUEST = "invalid_request";
+    private static final String OAUTH_INVALID_CLIENT = "invalid_client";
+    private static final String OAUTH_INVALID_GRANT = "invalid_grant";
+    private static final String OAUTH_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    private static final String OAUTH_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+    private static final String OAUTH_INVALID_SCOPE = "invalid_scope";
+    /**
+     * Status value set only by this class, when the reply carries error_description or a
+     * recognised OAuth error code; isTokenRefreshFailed checks for it.
      */
     private static final int TOKEN_REFRESH_FAILED_STATUS = -2;
 
@@ -30,11 +38,15 @@
      */
     protected int expiresIn = 3600;
     protected String refreshToken;
+    /**
+     * Value of the "error" key when it is a string, trimmed; empty when absent or not a string.
+     */
+    protected String errorCode = "";
 
     public LoginResponse(int responseCode, String responseText) {
         super(responseCode, responseText);
-        // message is reset to "" so getMessage can tell whether an error_description was found
-        // here.
+        // message is reset to "" so getMessage can tell whether an error_description or a
+        // recognised OAuth error code was found here.
         message = "";
 
         if (json != null) {
@@ -71,15 +83,20 @@
                 SharedPreferenceHelper.setStringValue("VCPRefreshToken", refreshToken);
             }
 
+            errorCode = readErrorCode(json);
             final String errorDescription = json.optString("error_description");
-
-            if (!errorDescription.isEmpty()) {
-                XLogger.i(TAG + "::LoginResponse", "storing error_description " + errorDescription);
-                message = errorDescription;
+            final String errorCodeText = describeErrorCode(errorCode);
+
+            if (!errorDescription.isEmpty() || !errorCodeText.isEmpty()) {
+                XLogger.i(TAG + "::LoginResponse", "storing error_description " + errorDescription + " error " + errorCode);
+                // The server's own description wins; a recognised code alone gets readable text.
+                message = errorDescription.isEmpty() ? errorCodeText : errorDescription;
                 // Replaces whatever status the base class derived, so isTokenRefreshFailed reports
                 // true for this reply.
                 status = TOKEN_REFRESH_FAILED_STATUS;
                 SettingsPreference.setNotificationMessage(message);
+            } else if (!errorCode.isEmpty()) {
+                XLogger.i(TAG + "::LoginResponse", "ignoring unrecognised error " + errorCode);
             }
         } else {
             XLogger.i(TAG + "::LoginResponse", "FAILED no JSON responseCode " + responseCode + " responseText " + responseText);
@@ -118,8 +135,23 @@
 
     public boolean isTokenRefreshFailed()
     {
-        XLogger.d(TAG + "::isTokenRefreshFailed", "status " + status + " result " + result + " responseCode " + responseCode);
+        XLogger.d(TAG + "::isTokenRefreshFailed", "status " + status + " result " + result + " responseCode " + responseCode + " error " + errorCode);
         return status == TOKEN_REFRESH_FAILED_STATUS;
+    }
+
+    /**
+     * Returns the OAuth error code from the "error" key, or an empty string when there is none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the server refused the grant itself (invalid_grant), which means the stored
+     * refresh token can no longer be used and the user has to sign in again.
+     */
+    public boolean isGrantRejected() {
+        return OAUTH_INVALID_GRANT.equals(errorCode);
     }
 
     public String getAccessToken() {
@@ -140,11 +172,43 @@
 
     @Override
     public String getMessage() {
-        // A parsed error_description takes precedence; otherwise the inherited message is
-        // returned.
+        // A parsed error_description, or the text for a recognised OAuth error code, takes
+        // precedence; otherwise the inherited message is returned.
         if (!message.isEmpty())
             return message;
 
         return super.getMessage();
     }
+
+    /**
+     * Reads the "error" key only when it holds a string, so a boolean or numeric flag under the
+     * same name is not mistaken for an OAuth error code.
+     */
+    private static String readErrorCode(JSONObject json) {
+        final Object raw = json.opt("error");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns readable text for a standard OAuth error code, or an empty string when the code is
+     * empty or not one of the recognised values.
+     */
+    private static String describeErrorCode(String code) {
+        switch (code) {
+            case OAUTH_INVALID_GRANT:
+                return "Your session has expired. Please sign in again.";
+            case OAUTH_INVALID_CLIENT:
+            case OAUTH_UNAUTHORIZED_CLIENT:
+                return "This app is not allowed to sign in. Please contact your administrator.";
+            case OAUTH_INVALID_REQUEST:
+            case OAUTH_UNSUPPORTED_GRANT_TYPE:
+            case OAUTH_INVALID_SCOPE:
+                return "The sign-in request was rejected by the server.";
+            default:
+                return "";
+        }
+    }
 }
